findBestSplit only rejects a cut when one side is completely empty. A single far-off value can therefore win the scan, and the box is divided into one part holding that value and another holding nearly everything else. Callers who want reasonably populated boxes have no way to ask for them. Let a caller of findBestSplit state the fewest values each side of a cut must hold, and get the usual "no cut" result of -1 and 0.0 when no cut qualifies. Existing calls must compile unchanged and return exactly what they return today.

The scan in findBestSplit walks the positions from first up to but not including last. At each one it works out the sums and the count on the lower side, and takes the upper side as the whole minus that. The only population test is halfCount != 0 and then restCount != 0. Those checks protect the two divisions, but they say nothing about whether a cut is useful.

The score adds the squared length of each side's sums divided by that side's count. That form rewards a small side with a large sum, because its square is divided by a small number. A lone value far from the rest is the extreme case: its count is 1, so its whole square goes into the score. This is correct arithmetic for reducing spread, but it is not always what a caller wants from the resulting boxes.

A small example shows it. Take a box whose slices along the first axis hold 1, 4 and 5 values, with first-axis sums of 30, 4 and 5 and zero sums on the other two axes, so wholeX is 39 and wholeCount is 10. With the scan covering the cuts after the first and second slices, the first cut scores 900/1 + 81/9 = 909. The second has 34 over 5 values and 5 over 5 values, so it scores 1156/5 + 25/5 = 236.2. Today the first cut wins and a box with one value comes out.

If the caller asks for at least 3 values per side, the first cut is passed over because its lower half holds 1. The second has 5 on each side, so it is scored at 236.2 and returned. With a minimum of 5 the answer is the same, since the comparison is inclusive. With a minimum of 6 no cut of 10 values can work, and the result is -1 with 0.0, the pair already used for an unsuccessful scan.

The test belongs inside the scan rather than in the caller. A caller that receives a lopsided best position can only refuse it; it does not learn which other position would have been the best acceptable one. It could narrow first and last, but those are coordinates, and finding the coordinates at which enough values have accumulated means repeating the count reads that the loop already makes.

I also consider changing the score to penalise uneven halves. That would alter the number returned in SplitResult, and callers probably compare scores between directions, so a penalised score would quietly mean something else. A hard minimum leaves the formula alone: any cut that is scored gets the same score as before, and the option only decides which cuts take part.

The signature is already long and public, so the present parameter list has to stay. I keep it as an entry point that passes a minimum of 1, and add an overload with minimumCount placed directly after wholeCount, next to the value it relates to. The two differ in the number of arguments, so no existing call can become ambiguous. The Javadoc above the existing form stays true, because that form still asks only for non-empty halves.

Exact compatibility deserves care. Replacing count != 0 with count >= 1 looks equivalent, but the two differ if a table ever yields a negative count. I would rather not change even that odd case for existing calls. The small helper meetsMinimum therefore always rejects zero and compares against the minimum only when it is larger than 1. With 1 it reduces to precisely the present non-zero test, and a zero or negative minimum behaves the same way instead of letting a division by zero through.

Since the counts now decide more often that a cut is skipped, I want them worked out before the sums. At present the three sum lookups happen first, even for a cut that is then dropped. Computing halfCount and restCount at the top of the loop body lets one condition cover both sides, and the sums are read only for cuts that will be scored. It also removes a level of nesting around the score. The arithmetic on the sums stays in int exactly as it is, so existing scores do not move.

Two shortcuts follow from a real minimum. If the whole holds fewer than twice the minimum, no cut can satisfy both sides, so the method can answer before scanning. I write this as wholeCount - minimumCount < minimumCount, because doubling a very large minimum would overflow int. For a wholeCount of 10 and a minimum of Integer.MAX_VALUE the subtraction is safely negative and the method returns -1 and 0.0.

The second shortcut is at the end of the loop body. As the position advances, the lower side can only gain values, so the upper side can only lose them. Once restCount falls below the minimum, every later cut fails too and the best result so far can be returned. With slices of 4, 5 and 1 values and a minimum of 3, the cut after the first slice leaves 4 and 6 and is eligible, while the next leaves 9 and 1 and ends the scan.

That reasoning holds only when the individual counts are not negative, which is natural for a count table but worth stating, so the new Javadoc says it. Both shortcuts are active only for minimums above 1. Existing calls therefore still visit every position up to last. The first >= last case also keeps its place after the base values are computed, so an unsupported direction still fails at the same point as now.

The rest is documentation. The comment at the top of the file describes how findBestSplit chooses a cut, so it should mention the new limit. The comment on the skipped cuts must cover sides that are too small as well as empty ones. The strict comparison in the score check is untouched, which means the earliest eligible position still wins among equal scores.

A test should build small cumulative tables with the slices from my first example and check position 1 with 909 for the existing call, and position 2 with 236.2 for minimums of 3 and 5. A minimum of 6 should give -1 and 0.0, as should a huge one. Minimums of 0, 1 and a negative number should match the existing call, including on a box with empty slices. The 4, 5 and 1 layout should confirm that stopping early still returns the first cut, and running it along all three directions would guard against a mix-up in the passed arguments.

@@ -2,8 +2,9 @@
  * Computes sums, spread and the best cut position for axis-aligned boxes over cumulative moment
  * tables stored as flat 33x33x33 arrays. boxSum and boxScore read eight corners by
  * inclusion-exclusion. edgeDifference and edgeTotal together give the sum on the low side of a
- * plane along one axis. findBestSplit uses them to score each cut and keep the best one. Every
- * table must be cumulative and addressed through index.
+ * plane along one axis. findBestSplit uses them to score each cut and keep the best one. It can also
+ * be given the fewest values that either side of a cut may hold. Every table must be cumulative and
+ * addressed through index.
  */
 package com.solrerio;
 
@@ -39,6 +40,13 @@
                 - squareSums[index(cube.x0, cube.y1, cube.z1)] + squareSums[index(cube.x0, cube.y1, cube.z0)]
                 + squareSums[index(cube.x0, cube.y0, cube.z1)] - squareSums[index(cube.x0, cube.y0, cube.z0)]
                 - ((double) ((sumX * sumX) + (sumY * sumY) + (sumZ * sumZ))) / boxSum(cube, counts);
+    }
+
+    // Tells whether one side of a cut holds enough values to be scored. An empty side never does,
+    // whatever the minimum. Minimums of 1 or less add nothing to that, so only larger ones are
+    // compared with the count.
+    private static boolean meetsMinimum(int count, int minimumCount) {
+        return count != 0 && (minimumCount <= 1 || count >= minimumCount);
     }
 
     // Directions are 1-based; 0 is not a valid direction.
@@ -95,6 +103,19 @@
      * first >= last or when no cut has both halves non-empty with a positive score.
      */
     public static final SplitResult findBestSplit(Cube cube, int direction, int first, int last, int wholeX, int wholeY, int wholeZ, int wholeCount, int[] counts, int[] sumsX, int[] sumsY, int[] sumsZ, double[] squareSums, Cube[] cubes) {
+        // A minimum of 1 rules out empty halves and nothing else.
+        return findBestSplit(cube, direction, first, last, wholeX, wholeY, wholeZ, wholeCount, 1, counts, sumsX, sumsY, sumsZ, squareSums, cubes);
+    }
+
+    /**
+     * Scans and scores cuts like the overload without a minimum, but passes over every cut that
+     * leaves fewer than minimumCount values on either side. It returns -1 and 0.0 also when no cut
+     * meets the minimum. A minimum of 1 or less only asks for non-empty halves.
+     *
+     * With a larger minimum the scan ends as soon as the upper half is too small, so the values
+     * accumulated in counts must not be negative.
+     */
+    public static final SplitResult findBestSplit(Cube cube, int direction, int first, int last, int wholeX, int wholeY, int wholeZ, int wholeCount, int minimumCount, int[] counts, int[] sumsX, int[] sumsY, int[] sumsZ, double[] squareSums, Cube[] cubes) {
         int baseX = edgeDifference(cube, direction, sumsX);
         int baseY = edgeDifference(cube, direction, sumsY);
         int baseZ = edgeDifference(cube, direction, sumsZ);
@@ -104,33 +125,39 @@
         if (first >= last) {
             return new SplitResult(-1, 0.0);
         }
+        // Two halves of the minimum size need twice that many values in the whole. Subtracting
+        // instead of doubling keeps a very large minimum from overflowing.
+        if (minimumCount > 1 && wholeCount - minimumCount < minimumCount) {
+            return new SplitResult(-1, 0.0);
+        }
         while (true) {
             int next = first + 1;
-            int halfX = edgeTotal(cube, direction, first, sumsX) + baseX;
-            int halfY = baseY + edgeTotal(cube, direction, first, sumsY);
-            int halfZ = baseZ + edgeTotal(cube, direction, first, sumsZ);
             int halfCount = baseCount + edgeTotal(cube, direction, first, counts);
-            // A cut that leaves either side empty is skipped, which also avoids dividing by zero.
-            if (halfCount != 0) {
+            int restCount = wholeCount - halfCount;
+            // A cut that leaves either side empty or below the minimum is skipped, which also
+            // avoids dividing by zero. The counts come first so that a skipped cut reads no sums.
+            if (meetsMinimum(halfCount, minimumCount) && meetsMinimum(restCount, minimumCount)) {
+                int halfX = edgeTotal(cube, direction, first, sumsX) + baseX;
+                int halfY = baseY + edgeTotal(cube, direction, first, sumsY);
+                int halfZ = baseZ + edgeTotal(cube, direction, first, sumsZ);
                 int squareX = halfX * halfX;
                 int squareY = halfY * halfY;
                 int squareZ = halfZ * halfZ;
                 int restX = wholeX - halfX;
                 int restY = wholeY - halfY;
                 int restZ = wholeZ - halfZ;
-                int restCount = wholeCount - halfCount;
-                if (restCount != 0) {
-                    // For example, half sums (3,0,0) with count 1 and rest (6,0,0) with count 2
-                    // give 9/1 + 36/2 = 27.
-                    double score = (((double) (squareX + squareY + squareZ)) / halfCount) + (((double) ((restX * restX) + (restY * restY) + (restZ * restZ))) / restCount);
-                    // The strict comparison keeps the earliest position among equal scores.
-                    if (score > best) {
-                        best = score;
-                        bestPosition = first;
-                    }
+                // For example, half sums (3,0,0) with count 1 and rest (6,0,0) with count 2
+                // give 9/1 + 36/2 = 27.
+                double score = (((double) (squareX + squareY + squareZ)) / halfCount) + (((double) ((restX * restX) + (restY * restY) + (restZ * restZ))) / restCount);
+                // The strict comparison keeps the earliest position among equal scores.
+                if (score > best) {
+                    best = score;
+                    bestPosition = first;
                 }
             }
-            if (next >= last) {
+            // The upper half only shrinks as the cut moves on, so once it falls below a minimum
+            // greater than 1 no later cut can qualify.
+            if (next >= last || (minimumCount > 1 && restCount < minimumCount)) {
                 return new SplitResult(bestPosition, best);
             }
             first = next;
